When no splash advert is cached, the launch screen requests one and then goes straight to home without waiting for the reply. The screen is usually gone before the answer arrives, so nothing is stored and the next launch begins just as empty. An install can stay in that state indefinitely and never show an advert. With an empty or unreadable cache, the splash should give the requested advert a short, bounded chance to arrive, then store and show it. It must still open home promptly when no advert comes, and launches with a cached advert should behave as now.

The order of work in welComeViewPager explains the problem. Once both flags are true it calls loadAds, which only starts a request, and immediately afterwards showSplashAdvertise, which reads SP_KEY_SPLASH_ADS from shared preferences. Nothing connects the two: the request fills the cache for a later launch, and the display uses whatever an earlier launch left behind.

That works once an advert is in the cache, because the advert keeps the splash on screen long enough for the new reply to come in and replace it. With an empty cache, showSplashAdvertise hands null to AdvertiseViewPager, and the comment there says a null advert goes straight to home. The method that opens home ends with finish(), so the screen that is meant to receive the reply is already closing while the request is still in flight.

The reply reaches mAdsCallback through an observer, and the field comment says results are ignored while that callback is null. The observer is probably tied to this activity's lifecycle, in which case it stops receiving once the splash is stopped and is removed when it is destroyed. Either way, a reply that arrives after home has opened has no dependable route to the putString call. The cache stays empty, and the next launch repeats the same sequence.

Take an empty cache, a known app country and a reply after 800 ms. Under the present lines the splash opens home in the same pass that sends the request, the reply at 800 ms finds a finished screen, and the preference is still an empty string next time. Under the new lines the splash holds, onSuccess runs at 800 ms, the first entry is written to the cache and that same entry goes to AdvertiseViewPager. The next launch finds it in the cache and does not hold at all.

Now take the same launch with no reply at all. Today home opens at once. With the change it opens after ADVERTISE_WAIT_MS, which I set to 3000 ms. That delay is the price of the fix, so it has to be bounded and it must apply only where it can help. Three seconds is a judgement: long enough for an ordinary request, short enough that a launch screen does not look frozen.

I want the hold to begin only when a reply can be expected. loadAds returns early when the app country is null, and in that case no request exists, so waiting would be three wasted seconds on every launch. That is why loadAds now reports whether it started a request and showSplashAdvertise takes that answer. With no country and no cache, home still opens immediately.

The hold should also end as soon as the answer is known, whatever the answer is. An empty list or a null first entry means there is no advert to show, and a failure means the same, so both release the splash with null rather than leaving it to run out the clock. A server with no advert to offer therefore costs one round trip. If a reply carries neither usable data nor an error and so never reaches the callback, the timer covers it.

For the clock I use the countDownTimer field that the class already declares, and the comment kept beside it now says what it is for. It doubles as the state: non-null means the splash is held, null means it is not. A separate boolean would be a second thing to keep in step with the timer. The tick interval equals the whole wait, since nothing on screen changes in between and only onFinish matters.

Both the reply and the timeout end the hold through finishAdvertiseWait, which cancels the timer, clears the field and then moves on. That makes the reply and the timeout safe in either order. If the timeout comes first, a reply arriving just afterwards still writes the cache but finds the field null and does not open a second screen. If the reply comes first, the timer is cancelled and cannot send the user home over the advert. On a launch with a cached advert the field is never set, so the same callback only refreshes the preference, as it does today.

Leaving during the hold needs some care. If the user presses back, the activity may be finishing for a moment before it is destroyed, and a timeout in that window should not bring up home. finishAdvertiseWait checks isFinishing() after clearing the timer and stops there. showSplashAdvertise makes the same check before holding, so a splash that is already finishing takes the immediate path it takes now instead of starting a wait that its own destruction would cut short. If the user merely switches to another app, the timer keeps running and home is opened when it ends; for so short a hold I accept that.

I considered writing the cache from somewhere that outlives the activity, such as the view model or the application. It would save the advert without holding anyone, but the first launch with an empty cache would still show none, and it would move the storage step out of the class that owns the key and reads it back. Always waiting for the fresh advert, even with one cached, would slow down every launch that works well today. Holding only on an empty cache touches just the case that is broken.

An unreadable cache gets the same treatment at no extra cost. When the stored text does not parse, the catch block leaves advertiseInfo null, and today that leads straight to home with the bad text still in place. Now it leads to the hold, and a good reply overwrites the bad text. The format written under SP_KEY_SPLASH_ADS does not change, so adverts already stored on devices stay readable.

The comments need attention as well, because several of them describe the old rule. The class header says the advert shown always comes from an earlier launch, the note in AdvertiseViewPager explains null purely in terms of the cache, and the one in the parse block promises a direct jump to home. I bring each into line with the new behaviour. The ways into the screen are untouched: the app component still gets its intent from createIntent, and the push receiver and the language screen still address SplashActivity by class.

Tests should pin down the branches with a controllable reply. With an empty cache and a country set, home must not open before the reply, and a reply with one advert must both store and show it. An empty list and a failure must each open home without waiting for the limit, and silence must open it once, at the limit. A null country must open home at once, and a cached advert must appear immediately even though a request is running. A reply just after the timeout should also be checked, to confirm that home is started only once.

@@ -4,7 +4,8 @@
  * third-party SDK setup before permissions are checked. The permission step sets onGranted whether
  * or not it is granted, and welComeViewPager proceeds only if the SDK layer had already
  * initialised when initData ran. At that point a new advert request starts, and its first entry is
- * cached in shared preferences; the advert actually shown is the one cached by an earlier launch.
+ * cached in shared preferences. The advert shown is the one cached by an earlier launch; when none
+ * is cached, the splash is held for at most ADVERTISE_WAIT_MS so the requested one can be shown.
  * The view model's advert result reaches loadAds' callback through a flow observed in
  * initContentView. Device data is preloaded once the main looper goes idle.
  */
@@ -83,10 +84,19 @@
      */
     private static final String FIRST_CENTER_APP = "first_center_app";
 
+    /**
+     * Longest time, in milliseconds, that the splash is held for the advert reply when no advert
+     * is cached.
+     */
+    private static final long ADVERTISE_WAIT_MS = 3000L;
+
     private ImageView mAdvertisingImg;
     private Button mJumpBtn;
     private View mLlDefaultRoot;
     private View mAdvertisingPagePart;
+    /**
+     * Limits the wait for the advert reply. Non-null only while the splash is held for it.
+     */
     private CountDownTimer countDownTimer;
     private CountDownTimer mAdvertiseCountDownTimer;
 
@@ -107,7 +117,8 @@
      * @param advertiseInfo 广告页数据实体
      */
     private void AdvertiseViewPager(AdvertiseInfo advertiseInfo) {
-        // A null advert, meaning none cached or an unreadable cache, goes straight to home.
+        // A null advert, meaning that neither the cache nor a awaited reply gave one, goes
+        // straight to home.
         if (advertiseInfo != null) {
             String imgSrc = advertiseInfo.getImg_src();
             //显示广告内容
@@ -228,10 +239,15 @@
         return dmLaunchIntent;
     }
 
-    private void loadAds() {
+    /**
+     * Requests the current adverts and caches the first one when the reply arrives.
+     *
+     * @return true if a request was started, so that a reply can be expected
+     */
+    private boolean loadAds() {
         // Without an app country no advert request is made, and the cache keeps its last advert.
         if (ImiSDKManager.getInstance().getAppCountry() == null) {
-            return;
+            return false;
         }
 
         // The request starts before mAdsCallback is assigned; the observer forwards results only
@@ -242,8 +258,9 @@
             public void onSuccess(List<AdvertiseInfo> data) {
                 // Only the first advert is written as JSON under SP_KEY_SPLASH_ADS, for
                 // showSplashAdvertise to read on a later launch. An empty list or a null first
-                // entry leaves the old cache in place.
+                // entry leaves the old cache in place. Either way a held splash moves on.
                 if (data.isEmpty() || data.get(0) == null) {
+                    finishAdvertiseWait(null);
                     return;
                 }
                 //只获取数组的第一个对象（多个广告位根据需要修改）
@@ -251,15 +268,17 @@
                 Log.d(TAG, "loadAds onSuccess =" + info.toString());
                 String json = JSON.toJSONString(info);
                 SharePreUtil.putString(getApplication(), SP_KEY_SPLASH_ADS, json);
+                finishAdvertiseWait(info);
             }
 
             @Override
             public void onFailed(int error, String errorInfo) {
                 Ilog.e(TAG, "loadAds onFailed error=" + error + ",errorInfo=" + errorInfo);
+                finishAdvertiseWait(null);
             }
 
         };
-
+        return true;
     }
 
     /**
@@ -314,11 +333,16 @@
         }
     }
 
-    private void showSplashAdvertise() {
+    /**
+     * Shows the cached advert, or holds the splash for the requested one when none is cached.
+     *
+     * @param requestStarted whether loadAds started a request whose reply is worth waiting for
+     */
+    private void showSplashAdvertise(boolean requestStarted) {
         AdvertiseInfo advertiseInfo = null;
         try {
             // JSONObject parsing rejects a malformed cache before it is mapped to AdvertiseInfo.
-            // On JSONException advertiseInfo stays null, and the splash goes straight to home.
+            // On JSONException advertiseInfo stays null, as if nothing were cached.
             String json = SharePreUtil.getString(this.getApplication(), SP_KEY_SPLASH_ADS, "");
             if (!TextUtils.isEmpty(json)) {
                 Ilog.d(TAG, "showSplashAdvertise: " + json);
@@ -329,7 +353,13 @@
             e.printStackTrace();
             Ilog.e(TAG, "showSplashAdvertise: " + e.getMessage());
         }
-        AdvertiseViewPager(advertiseInfo);
+        // Going home now would finish the splash before the reply could be cached. A splash that
+        // is already finishing cannot be held, so it does not wait.
+        if (advertiseInfo == null && requestStarted && !isFinishing()) {
+            waitForAdvertise();
+        } else {
+            AdvertiseViewPager(advertiseInfo);
+        }
     }
 
     private void start2HomeMainPage() {
@@ -343,14 +373,51 @@
         finish();
     }
 
+    /**
+     * Keeps the default splash on screen until the advert reply arrives or ADVERTISE_WAIT_MS has
+     * passed.
+     */
+    private void waitForAdvertise() {
+        // Only the end of the wait matters, so the tick interval is the whole wait.
+        countDownTimer = new CountDownTimer(ADVERTISE_WAIT_MS, ADVERTISE_WAIT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                finishAdvertiseWait(null);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait started by waitForAdvertise; does nothing when the splash is not held.
+     *
+     * @param advertiseInfo the advert that arrived, or null to go on to home
+     */
+    private void finishAdvertiseWait(AdvertiseInfo advertiseInfo) {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // The user may have left the splash during the wait; home must not open after that.
+        if (isFinishing()) {
+            return;
+        }
+        AdvertiseViewPager(advertiseInfo);
+    }
+
     private void welComeViewPager() {
         // Both flags must be true: onInit is set once in initData and onGranted by
         // checkPermissions.
         if (onInit && onGranted) {
             // 广告
-            loadAds();
+            boolean requestStarted = loadAds();
             // 显示广告内容
-            showSplashAdvertise();
+            showSplashAdvertise(requestStarted);
         }
     }
 
